When preparing a photo produces no output, nothing says why. An empty stream, an unknown format, a failed decode, a failed resize and a failed JPEG compression all just leave `bytes` null. A read that breaks halfway behaves differently again: the exception escapes and the stream stays open.

Callers should be able to read from the finished task, in plain words, why there is no output, and the debug log should show it too. A failed read should be logged and end like a failed open, with the stream closed. A missing stream must still throw `IllegalStateException`, but its message should name the cause.

The output of this task is one nullable property, `bytes`, and null currently stands for every way the work can go wrong. The sampled decode ends in a bare `if (bitmap == null) return`, the full-size decode ends the same way, a failed resize recycles the bitmap and returns, and a false result from `compress` simply skips the assignment. Whoever reads `bytes` afterwards learns that there is no photo and nothing more, although these cases call for different responses: an unsupported file is the user's problem, while a failed compression is ours.

Reading is the odd one out. `openStream` sits inside a try that logs the exception and returns, but `readBytes` and `close` come after it, unguarded. If a source opens fine and then breaks in the middle, the exception leaves `doRun`, and because `close` is a separate statement after the read, it is never reached. So one flaky source gives two behaviours depending on when it gives up, and the later one leaks the stream.

The null-stream case does announce itself, but with "Required value was null.", which doesn't say which value. I want to keep that a throw of `IllegalStateException`, since the header comment documents it and something may depend on it. Only the message changes, to say that the image source returned no stream.

The central choice is how to expose the cause. I could throw from every failure, but the header promises that open, decode and compress failures leave `bytes` null, so callers are probably written around a null check and would start seeing exceptions. I could only write log lines, but then calling code still couldn't tell the cases apart. A read-only `failureReason` next to `bytes` keeps the null contract and adds the missing information for whoever wants it.

I considered an enum of failure kinds instead of a string. It would suit a caller that branches on the cause, but nothing here shows such a need, and a string can carry the dimensions and the exception text that make a failure diagnosable. The property's comment says the text is fit for a log, so nobody should take it for a translated message for the screen.

A small private `recordFailure` sets the property and writes the same text through `Log2.debug` with the tag the class already uses. Having one function do both means the log and the property cannot drift apart. It deliberately does not return or throw for its caller, because the null-stream case throws while the others return. `doRun` clears the property first, so a second run that succeeds is not left carrying the reason of an earlier one.

For reading, I wrap `readBytes` in `use` inside a try of its own. `use` closes the stream whether the read finishes or throws, and the catch follows the shape of the one around `openStream`: log through `Logger.logException`, record, return. A `close` that throws after a complete read lands in the same catch and is reported as a read failure. That loses no output compared with now, because such an exception already escapes before any decoding starts.

This does change something a caller could notice: a read error no longer comes out of `doRun` as an exception. If the base class turns an escaped exception into a failed task, a listener waiting for that would now find a finished task with null `bytes` instead. That is already what happens for an open error, so callers probably cope with it, but it is worth checking those that start this task.

Take an empty stream with `maxSize` 1024. At present the bounds-only decode finds nothing, the debug line reads `run: source=-1x-1, maxSize=1024`, and the work runs on until a decode yields null and the method returns in silence. With the new check right after that debug line, the run stops there and `failureReason` is "the image stream was empty". If the stream holds 12 bytes of text instead, the reason is "the 12 bytes read are not in a known image format". In both cases `bytes` stays null, as it does today.

Data can also have a sound header and a broken body, so that the bounds are found but the pixels are not. For a 4000x3000 photo whose sampled decode fails, the present lines return without a word; the new ones record "could not decode the 4000x3000 image at inSampleSize 2" if 2 is the value `LandscapeStorage.sampleSize` picked. The dimensions have to be captured in `sourceSize` before that decode, because it is handed the same `options` object and overwrites `outWidth` and `outHeight`. Reading them afterwards could print the reduced size, or -1.

Order matters in the resize failure too. The message quotes the width and height of the decoded bitmap, so it is recorded before `bitmap.recycle()`; Android complains when a recycled bitmap is asked for its size. The compress failure is the same: the else branch runs ahead of the final `recycle`, which still happens on both outcomes.

I am leaving some things alone. `ExifReader.readOrientation` keeps its present behaviour, since I don't know how it reports bad metadata and guessing could hide a real fault or turn a photo the wrong way. I also don't catch `OutOfMemoryError` around the bitmap work. It is an `Error`, the new catch does not cover it, and swallowing it would be a separate decision from explaining the failures that are already handled quietly.

A test should pin the contract for each outcome. A source whose stream throws partway through should leave `bytes` null, set a reason that mentions reading, let nothing escape `doRun`, and have been closed. A source returning null should still raise `IllegalStateException`, with the reason set as well. An empty stream and a stream of plain text should give their two different reasons. Finally, a valid small image should produce `bytes` with `failureReason` null, so that a null reason can be trusted to mean that nothing went wrong.

@@ -2,8 +2,9 @@
  * Reads an image from a stream source, shrinks it so that its longer side fits within maxSize,
  * turns it upright by its EXIF orientation and re-encodes it as JPEG at quality 70. To shrink it,
  * the image is first decoded with an inSampleSize from LandscapeStorage.sampleSize and then
- * resized exactly if the decoded bitmap is still too large. A failure to open, decode or compress
- * leaves bytes null, while a null stream throws.
+ * resized exactly if the decoded bitmap is still too large. A failure to open, read, decode,
+ * shrink or compress leaves bytes null and puts the cause in failureReason. A null stream sets
+ * failureReason too, but still throws.
  */
 package obrorio
 
@@ -33,23 +34,41 @@
      */
     var bytes: ByteArray? = null
         private set
+    /**
+     * Why the last doRun gave no output, in words fit for a log; null if nothing went wrong.
+     */
+    var failureReason: String? = null
+        private set
     private val context = SystemContext.getInstance().context
 
     override fun doRun() {
-        // Read all bytes from the stream
+        failureReason = null
+
+        // Open the source image
         val stream: InputStream?
         try {
             stream = imageStreamProvider.openStream()
         } catch (e: Exception) {
             Logger.logException(e)
+            recordFailure("could not open the image stream: $e")
             return
         }
-        // A null stream throws, whereas an exception from openStream is only logged before the
-        // method returns.
-        if (stream == null) throw IllegalStateException("Required value was null.")
+        // A null stream throws, whereas an exception from opening or reading is logged and
+        // recorded before the method returns.
+        if (stream == null) {
+            recordFailure("the image source returned no stream")
+            throw IllegalStateException("The image source returned no stream.")
+        }
 
-        val bytes = stream.readBytes()
-        stream.close()
+        // Read all bytes from the stream, closing it even when reading fails
+        val bytes: ByteArray
+        try {
+            bytes = stream.use { it.readBytes() }
+        } catch (e: Exception) {
+            Logger.logException(e)
+            recordFailure("could not read the image stream: $e")
+            return
+        }
 
         // Get source image dimensions
         val options = BitmapFactory.Options()
@@ -57,6 +76,16 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         Log2.debug("PreparePhotoForInferenceTask", "run: source=" + options.outWidth + "x" + options.outHeight + ", maxSize=" + maxSize)
+        // The decoder reports -1 for both bounds when it cannot make out an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            recordFailure(
+                if (bytes.isEmpty()) "the image stream was empty"
+                else "the ${bytes.size} bytes read are not in a known image format"
+            )
+            return
+        }
+        // Kept for the messages below, because a sampled decode overwrites the bounds in options.
+        val sourceSize = "${options.outWidth}x${options.outHeight}"
 
         // Calculate sample size for decoding
         val sampleSize =
@@ -74,7 +103,10 @@
             // LandscapeStorage.sampleSize turns into the decoder's inSampleSize.
             options.inSampleSize = LandscapeStorage.sampleSize(floor(sampleSize).roundToInt(), false)
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-            if (bitmap == null) return
+            if (bitmap == null) {
+                recordFailure("could not decode the $sourceSize image at inSampleSize ${options.inSampleSize}")
+                return
+            }
 
             // If still too large, scale it down
             if (bitmap!!.width > maxSize || bitmap!!.height > maxSize) {
@@ -86,6 +118,8 @@
                     false
                 )
                 if (scaledBitmap == null) {
+                    // Recorded before recycling, while the bitmap may still be asked for its size.
+                    recordFailure("could not scale the ${bitmap.width}x${bitmap.height} bitmap down to $maxSize")
                     bitmap.recycle()
                     return
                 }
@@ -97,7 +131,11 @@
             // have the bounds-only flag set.
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options())
         }
-        if (bitmap == null) return
+        // Only the full-size decode can still leave null here.
+        if (bitmap == null) {
+            recordFailure("could not decode the $sourceSize image at full size")
+            return
+        }
 
         // Read and apply EXIF rotation
         val exifStream = ByteArrayInputStream(bytes)
@@ -120,7 +158,18 @@
         if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)) {
             Log2.debug("PreparePhotoForInferenceTask", "run: result ${bitmap.width}x${bitmap.height}")
             this.bytes = outputStream.toByteArray()
+        } else {
+            recordFailure("could not compress the ${bitmap.width}x${bitmap.height} bitmap to JPEG")
         }
         bitmap.recycle()
     }
+
+    /**
+     * Keeps the reason for callers and writes it to the debug log. It does not end the run; the
+     * calling code still has to return or throw.
+     */
+    private fun recordFailure(reason: String) {
+        failureReason = reason
+        Log2.debug("PreparePhotoForInferenceTask", "run: failed, $reason")
+    }
 }
